The deposit refund tests do not really show that a refused refund leaves the server alone. After a refused submit, only the number of refundable deposits is checked, so a different deposit in the list or a stray application goes unnoticed. The form refused for a refund under review checks nothing on the server, and a goods status chosen without a reason is not tried at all. The tests should say which deposits are in both lists after every refusal, cover that missing case, and show that a successful application keeps the earlier ones.

The comment at the top of the test class makes a promise about the server: a submitted deposit leaves the status=1 list and shows in the status=2 list, and a refused submit leaves it where it was. The second half is barely held up. In refundNeedsReasonThenGoodsStatus the only server check is that the status=1 data has length 1, made once at the very end.

A length cannot say where a deposit is. The form in that test is opened for order 4, but the final line never mentions order 4. If the server answered with one row for order 5 instead, the length would still be 1 and the test would pass. The comment above the line concludes that nothing reached the server, which is more than a count of one list supports.

The other gap is the status=2 list, which the refused case never reads. Suppose a faulty form sends the incomplete application and the server records it but keeps order 4 refundable. The status=1 data still has length 1, so the present check passes, although an application now exists that should not. Only a look at the applications can catch that.

The under-review case is weaker still. depositUnderReviewIsRefused opens the form for order 5 and waits for the toast, and that is all. A form that shows the message and also files a second application would pass. The token returned by login is thrown away there, so keeping it is the first step to asking the server anything.

The root of all this is that the tests compare amounts, or nothing, where they should compare identities. The rows already carry what I need: the successful case reads order_id from a status=2 row with getInt. I reduce each list to its order ids in server order and compare whole lists. The same API serves the status=1 rows, and they probably carry order_id too, since the form is opened by that id; this is the one assumption about the response I would confirm on the first run.

For the refusals I take the ids of the applications before the form opens and compare afterwards. I prefer that to writing the ids of the seeded applications into the test, because the test has no interest in which earlier applications exist, only in whether they change. For the refundable side I do name the content: the present check says there is exactly one such deposit, and order 4 is the one these tests submit, so the expected list is just 4.

With values: let the applications before be orders 5 and 6, and let a faulty submit turn the lists into 4 for status=1 and 4, 5, 6 for status=2. The present line sees length 1 and passes. The new check accepts the first list, then compares 5, 6 with 4, 5, 6 and fails, with both lists in the message. If status=1 comes back holding only order 5, the present line passes again, while the new one compares 4 with 5 and fails.

In the reason-then-status test I also check after the first refusal, not just after the second. Today the form is only known to stay open once the goods status has been asked for. Checking isFinishing and both lists right after the reason toast ties a failure to the submit that caused it, the one with neither choice made. The later check stays where it is and becomes stricter, so nothing that was verified is lost.

There is also a combination the tests skip. The existing case goes from no choice to a reason only, but never tries a goods status only. A form that checked the reason just when the goods status is empty too would get through. The comment on the existing test says the reason comes first, so a form with 已收到货物 chosen and no reason has to answer with the same toast, 请填写退押金理由, stay open and leave both lists alone. I give this its own test, because the form in the existing one already has its reason by the time a goods status could be picked.

The successful path needs less. It already pins order 4 at the head of the applications with a row status of 1, and I leave those lines as they are. What it lacks is the rest of the list: an application that replaced an earlier one would pass. So I put 4 in front of the ids taken beforehand and compare that with the list afterwards. With 5 and 6 before, the expected result is 4, 5, 6. The zero length for status=1 becomes a comparison with an empty list, which is just as strict and names any deposit left behind when it fails. This relies on the server returning the whole list in one answer, which is probably so for a handful of rows but worth confirming.

One limit remains. The server is read as soon as the toast appears, so a request wrongly sent in the background could, in principle, arrive after the read. The present check has the same limit. A fixed pause would slow every run without proving anything, so I do not add one; in the two-step case the second read at least gives a request from the first submit more time to show up.

The two helpers stay private to this class, since they speak only of deposits. I make them instance methods because api is called from the test methods themselves, and an instance method works whether or not api is static. The only new imports are ArrayList and Collections. The class comment should also say that the lists are compared by order id and that a form refused on opening is held to the same rule. No application code changes, and no text or request differs from what the tests use now.

@@ -3,8 +3,9 @@
  * and refund applications, each a DepositListFragment found by its page tag. A refundable row
  * opens DepositDetailActivity with its order id as a string. The form picks a goods status and a
  * reason from lists shown on tap, takes a description and a photo, and submits. The tests check
- * the outcome on the server through the getMyDeposit API: a submitted deposit leaves the status=1
- * list and shows in the status=2 list, while a refused submit leaves it where it was.
+ * the outcome on the server through the getMyDeposit API, by order id: a submitted deposit leaves
+ * the status=1 list and shows in the status=2 list, while a refused submit, or a form refused on
+ * opening, leaves both lists as they were.
  */
 package com.belsavo.shengxian.finance;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** H1, H2: my deposits and applying for a deposit refund. */
@@ -71,6 +74,7 @@
     public void appliesForRefundWithPhoto() throws Exception {
         pastFirstRun();
         String token = login();
+        List<Integer> appliedBefore = orderIds(token, "status=2");
         DepositDetailActivity form = openForm("4");
         // Waits for the form's deposit amount so the choices below are made on a loaded form.
         waitFor("deposit shown", () -> form.binding.textDeposit.getText().toString().equals("¥15.00"));
@@ -100,7 +104,11 @@
         JSONObject row = applied.getJSONObject(0);
         assertEquals(4, row.getInt("order_id"));
         assertEquals(1, row.getInt("status"));
-        assertEquals(0, api("GET", "user/getMyDeposit", "status=1", token).getJSONArray("data").length());
+        assertEquals(Collections.emptyList(), orderIds(token, "status=1"));
+        // The earlier applications all follow order 4, in the order they had before.
+        List<Integer> expected = new ArrayList<>(appliedBefore);
+        expected.add(0, 4);
+        assertEquals(expected, orderIds(token, "status=2"));
     }
 
     /** H2 checks: the reason first, then the goods status; nothing is sent until both are chosen. */
@@ -108,29 +116,67 @@
     public void refundNeedsReasonThenGoodsStatus() throws Exception {
         pastFirstRun();
         String token = login();
+        List<Integer> appliedBefore = orderIds(token, "status=2");
         DepositDetailActivity form = openForm("4");
         waitFor("deposit shown", () -> form.binding.textDeposit.getText().toString().equals("¥15.00"));
         // With neither choice made, the reason is asked for first.
         form.binding.tvSubmitBtn.performClick();
         waitForToast("请填写退押金理由");
+        assertFalse(form.isFinishing());
+        assertNothingApplied(token, appliedBefore);
         form.binding.tvReasonValue.performClick();
         // Only a reason is picked, so the next submit asks for the goods status.
         tap(form, "已收到货");
         form.binding.tvSubmitBtn.performClick();
         waitForToast("请选择商品状态");
         assertFalse(form.isFinishing());
-        // The refundable list still has its one deposit, so nothing reached the server.
-        assertEquals(1, api("GET", "user/getMyDeposit", "status=1", token).getJSONArray("data").length());
+        assertNothingApplied(token, appliedBefore);
+    }
+
+    /** H2 checks: a goods status alone is not enough; the reason is still asked for and nothing is sent. */
+    @Test
+    public void refundNeedsReasonWhenGoodsStatusIsChosen() throws Exception {
+        pastFirstRun();
+        String token = login();
+        List<Integer> appliedBefore = orderIds(token, "status=2");
+        DepositDetailActivity form = openForm("4");
+        waitFor("deposit shown", () -> form.binding.textDeposit.getText().toString().equals("¥15.00"));
+        // Only the goods status is picked, the other way round from the test above.
+        form.binding.tvStatusValue.performClick();
+        tap(form, "已收到货物");
+        form.binding.tvSubmitBtn.performClick();
+        waitForToast("请填写退押金理由");
+        assertFalse(form.isFinishing());
+        assertNothingApplied(token, appliedBefore);
     }
 
     /** H2: a deposit whose refund is already under review is refused by the server when the form opens. */
     @Test
     public void depositUnderReviewIsRefused() throws Exception {
         pastFirstRun();
-        login();
+        String token = login();
+        List<Integer> appliedBefore = orderIds(token, "status=2");
         openForm("5");
         // Order 5's refusal shows as a toast just from opening the form.
         waitForToast("退押金申请正在处理中");
+        // The refused form files no second application and leaves the refundable deposit alone.
+        assertNothingApplied(token, appliedBefore);
+    }
+
+    /** Checks that order 4 is still the one refundable deposit and that the applications are unchanged. */
+    private void assertNothingApplied(String token, List<Integer> appliedBefore) throws Exception {
+        assertEquals(Collections.singletonList(4), orderIds(token, "status=1"));
+        assertEquals(appliedBefore, orderIds(token, "status=2"));
+    }
+
+    /** The order ids in one of the server's deposit lists, in the server's order. */
+    private List<Integer> orderIds(String token, String query) throws Exception {
+        JSONArray rows = api("GET", "user/getMyDeposit", query, token).getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("order_id"));
+        }
+        return ids;
     }
 
     private static List<String> pics(DepositDetailActivity form) {
